When an item_home_follow_smallvideo layout is missing required views, binding fails on the first gap only. The exception names a single id, so fixing a broken layout variant means rebuilding once per missing view to discover the rest. A user header can also be bound while the item is already certain to fail, and a fault inside that header can hide a plain missing title. Binding should check all four required views before failing and report every missing one together, in lookup order. The message for exactly one missing view must stay as it is today.

Today bind walks the four required views inside a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at, so the message is true but incomplete.

That becomes costly when a layout variant drifts. Suppose someone renames both the user header include and the title in one qualifier folder. The first failure names only llUser. After that is fixed, the next run names tvHomeFollowSmallVideoTitle. Every missing view costs another round trip. The lookups are cheap and have no side effects, so there is no reason to stop at the first one.

There is a second, quieter problem in the ordering. IncludeFollowUserBinding.bind runs as soon as llUser is found, before the title lookup. The existing comment already says that a missing title throws this nested binding away. Worse, that nested bind probably does its own required-view checks. If the header is broken and the title is also missing, the exception comes from inside the header and the title gap is never reported at all. The outer item's own problems should be settled first.

I plan to restructure bind, not patch it. All four lookups run one after another, and each null result adds its id to a list, in the same order as today: flVideoCover, ivHomeFollowSmallVideo, llUser, tvHomeFollowSmallVideoTitle. Only when that list is empty does the nested header get bound and the instance get built. The labelled block and the shared id local go away, because nothing breaks out early any more.

The code suggests a lighter option: keep the break structure and only move the nested bind below the title check. That fixes the ordering issue but not the one-id message, which is the main pain. Another option is to throw a richer exception type carrying the list of ids. That would change what callers catch, and they may rely on NullPointerException as the failure signal of a binding. Keeping NullPointerException and enriching only the text changes the least for callers.

The message needs care for compatibility. With exactly one missing id, the text must be byte for byte what it is now: the singular prefix followed by the one resource name, still built with concat. A small private helper builds the text. It resolves each id through rootView.getResources().getResourceName, as the current code does, and joins the names with ", ". It uses the singular prefix for one id and "Missing required views with IDs: " for more than one. Putting this in a helper keeps bind readable and gives one place that defines the message shape.

Here are two examples. First, a root that has every view except llUser. Under the current lines the message is "Missing required view with ID: " followed by the llUser resource name, ending in ":id/llUser". Under the new lines the list holds only that id, so the text is identical. Second, a root lacking both llUser and tvHomeFollowSmallVideoTitle. The current code breaks at llUser and reports only that name. The new code reports "Missing required views with IDs: " followed by the llUser name, a comma and space, then the title name.

Some edge cases stay as they are. If every view is present, the path is unchanged: the nested header is bound, the root is cast to ConstraintLayout, and the constructor gets the same five arguments in the same positions. A root that is not a ConstraintLayout but has all four views still ends in a ClassCastException, and the existing comment about the cast stays true. When views are missing, the NullPointerException is still thrown before the cast, as it is today. getResourceName can throw if an id has no resource name, but that risk exists today for the single id, and the required ids all come from R, so it does not grow in practice.

One behaviour does change, and it is intended. When the title is missing and the header would fail its own bind, the caller now gets the outer message naming the title instead of the nested failure. I think that is the more useful order: fix the item first, then the header comes up on the next bind if it is broken. When the outer views are all present, a broken header still throws from IncludeFollowUserBinding.bind exactly as before.

The comments need updating with the code. The file header says a missing view raises a NullPointerException with its resource name. That becomes: all missing ids are collected and reported together, with the single-id text unchanged. The comment before the old block describes leaving with the first missing id, so it is replaced. The note about the nested binding being discarded becomes a note that the header is bound only after every required view is found. The remark about the message ending in ":id/llUser" still holds for the lone-llUser case, so I keep it next to the throw. The new code needs java.util.ArrayList and java.util.List imported. I place them in their own group after the existing ones.

The inflate overloads need nothing, because both already finish through bind. The constructor, the public field names and getRoot stay untouched, so existing users of the binding compile and behave the same on healthy layouts. The lookups now pass R.id constants straight to findViewById, and the assignments to FrameLayout, RoundedImageView, View and TextView infer the generic return type just as the current lines do.

A test should pin down three things. A root missing exactly one view, say only llUser, must yield the current single-id message unchanged. A root missing two views, say llUser and the title, must yield the plural prefix with both names in lookup order, separated by ", ". A root with all outer views present but a broken header should still surface the header's own failure. A fourth test could check that a missing title together with a broken header reports the title, to lock in the new ordering.

@@ -2,8 +2,9 @@
  * Holds direct references to the four required views of the item_home_follow_smallvideo layout: a
  * FrameLayout cover, the cover image, an included user header wrapped in IncludeFollowUserBinding,
  * and a title. Both inflate overloads end in bind, which finds each view by id and builds the
- * instance only when all four exist. A missing view raises a NullPointerException with its
- * resource name.
+ * instance only when all four exist. Every required view is looked up before failing, and the
+ * NullPointerException names all missing resource names in lookup order; with a single missing
+ * view the message is the one-id text.
  */
 package com.pelbelio.football.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.pelbelio.football.R;
 import com.pelbelio.module_base.widget.roundimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注 短视频
@@ -79,42 +83,63 @@
 
   @NonNull
   public static ItemHomeFollowSmallvideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.flVideoCover;
-      FrameLayout flVideoCover = rootView.findViewById(id);
-      if (flVideoCover == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all of the missing ids
+    // in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flVideoCover = rootView.findViewById(R.id.flVideoCover);
+    if (flVideoCover == null) {
+      missingIds.add(R.id.flVideoCover);
+    }
+
+    RoundedImageView ivHomeFollowSmallVideo = rootView.findViewById(R.id.ivHomeFollowSmallVideo);
+    if (ivHomeFollowSmallVideo == null) {
+      missingIds.add(R.id.ivHomeFollowSmallVideo);
+    }
+
+    View llUser = rootView.findViewById(R.id.llUser);
+    if (llUser == null) {
+      missingIds.add(R.id.llUser);
+    }
+
+    TextView tvHomeFollowSmallVideoTitle =
+        rootView.findViewById(R.id.tvHomeFollowSmallVideoTitle);
+    if (tvHomeFollowSmallVideoTitle == null) {
+      missingIds.add(R.id.tvHomeFollowSmallVideoTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single gap keeps the one-id message; if llUser alone were absent, it would still end
+      // with ":id/llUser".
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Bound only after every required view is found, so no nested binding is built for an item
+    // that is about to fail.
+    IncludeFollowUserBinding binding_llUser = IncludeFollowUserBinding.bind(llUser);
+
+    // The cast requires a ConstraintLayout root; another type throws ClassCastException.
+    return new ItemHomeFollowSmallvideoBinding((ConstraintLayout) rootView, flVideoCover,
+        ivHomeFollowSmallVideo, binding_llUser, tvHomeFollowSmallVideoTitle);
+  }
+
+  /**
+   * Builds the failure message for bind. One id gives the same text as a single lookup failure;
+   * several ids are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivHomeFollowSmallVideo;
-      RoundedImageView ivHomeFollowSmallVideo = rootView.findViewById(id);
-      if (ivHomeFollowSmallVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.llUser;
-      View llUser = rootView.findViewById(id);
-      if (llUser == null) {
-        break missingId;
-      }
-      // Bound before the title lookup, so a missing tvHomeFollowSmallVideoTitle discards this
-      // nested binding.
-      IncludeFollowUserBinding binding_llUser = IncludeFollowUserBinding.bind(llUser);
-
-      id = R.id.tvHomeFollowSmallVideoTitle;
-      TextView tvHomeFollowSmallVideoTitle = rootView.findViewById(id);
-      if (tvHomeFollowSmallVideoTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; another type throws ClassCastException.
-      return new ItemHomeFollowSmallvideoBinding((ConstraintLayout) rootView, flVideoCover,
-          ivHomeFollowSmallVideo, binding_llUser, tvHomeFollowSmallVideoTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If llUser were absent, the message would end with ":id/llUser".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
